The row binding in the event list adapter is harder to follow than it needs to be. Picking the stage and announcement is written out twice, once for the active showtime and once for a sole showtime. The schedule suffix for line three is built in two near-identical blocks around a bare day ID literal. The even/odd background is set in two mirrored calls. I want each of these decisions to be stated once, with identical output for every row, so that later changes to how a row is labelled only need to be made in one spot.

Today bindView chooses line two and the announcement in two branches whose bodies match except for where the showtime comes from. The first branch runs when showArtist is set and event.activeShowtime is non-null, and reads stageId and dayId from activeShowtime. The second runs when getShowtimes() has exactly one entry, and reads the same two fields from get(0). Both look up a Tag with festival.findTag, copy its value into lineTwo when the tag is non-null, fetch info with festival.findAnnouncement, and clear noSingleShowtime. Anything else falls through to the multiple-date text. Because the two bodies are copies, a future change to how the stage is shown has to be made twice and could easily drift.

I want to compute once whether the active showtime applies, keep it in a local boolean, and merge the two branches into one guarded by that boolean or the single-showtime count. The stage ID and day ID are then picked with a conditional expression on the same boolean. Extracting the chosen showtime into a local variable would read a little more naturally, but that means naming the showtime class in this file. The conditional keeps the lookups next to their use and needs no new import, because both arms read the same field from the same kind of object. Short-circuiting keeps the order of evaluation as it is now. getShowtimes().size() is only asked when the active showtime does not apply, just as the else-if asks it only after the first test fails.

The schedule suffix has the same problem in a smaller form. One block calls getScheduleText(true) and the other getScheduleText(false). Each calls it up to three times for the null check, the length check and the concatenation, and the condition that picks between them embeds the day ID as a raw literal in the middle of a long line. The only real difference is the flag. So I compute the flag once from the same activeShowtime and equalsIgnoreCase test, call getScheduleText a single time with it, and append ", " plus the result when it is non-null and non-empty. The literal moves to a private constant beside a short comment so it has a name. The value stays character for character, and the comparison stays case-insensitive. The fallback for a missing announcement still asks for getScheduleText(false) directly, and I leave it alone.

The background colour is the third spot. Two setBackgroundColor calls differ only in the resource ID. I pick the ID with the same indexOf(event) % 2 == 0 test and make one call. The existing comment about indexOf returning the first match is still accurate. An exhibitor that is not in the list gives -1, and -1 % 2 is -1, so it gets the odd colour before and after.

Two examples, one per branch. Take an exhibitor with showArtist true, a non-null activeShowtime and three showtimes. Currently the first branch sets line two from the active showtime's stage tag, takes info from its dayId, and then the size check above one overwrites line two with "mehrere Auftritte". With the new lines useActiveShowtime is true, the merged branch reads the same two fields from activeShowtime, and the same overwrite follows, so the row is unchanged. Now take an exhibitor with no active showtime and an empty showtime list. Both versions fail the guard and show the multiple-date string with an empty line three.

For the suffix, suppose activeShowtime.dayId is the constant written in upper case and the announcement text is A. The old code sees equalsIgnoreCase succeed and appends getScheduleText(true). The new code sets the flag to true, makes one call, and appends the same result. With any other day, or no active showtime, both use false.

The one behavioural difference is the number of getScheduleText calls, which drops from up to three to one per row. That is harmless as long as the method is a pure accessor on the exhibitor, which is probably the case, but it is worth confirming that it has no side effects. Nothing public changes. The constructor the list fragments call with getActivity(), R.layout.listitemimage, true and their exhibitor list stays as it is, and so does getView with its click listener.

A test should bind rows through the adapter for a few fixtures. One has an active showtime and several showtimes, one has a single showtime with no active one, one has none at all, and one has an active showtime on the flagged day in mixed case. For each, it checks the three line texts and the background colour against what the current code produces.

@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class EventAdapter extends ArrayAdapter<Exhibitor> {
+
+    /**
+     * Day whose schedule text is requested with true; every other day requests it with false.
+     */
+    private static final String SCHEDULE_FLAG_DAY_ID = "c31d1ede-2853-4638-933c-688bd850c8dd";
 
     /**
      * context and activity hold the same Activity passed to the constructor; activity is used to
@@ -78,11 +83,9 @@
 
         // indexOf searches the list by equals and returns the first match, so the colour follows
         // that index; for example the fourth entry, index 3, gets the odd colour.
-        if (this.events.indexOf(event) % 2 == 0) {
-            rowView.setBackgroundColor(this.context.getResources().getColor(R.color.listitem_even));
-        } else {
-            rowView.setBackgroundColor(this.context.getResources().getColor(R.color.listitem_odd));
-        }
+        int backgroundColor = this.events.indexOf(event) % 2 == 0
+                ? R.color.listitem_even : R.color.listitem_odd;
+        rowView.setBackgroundColor(this.context.getResources().getColor(backgroundColor));
 
         // fill fields
         final TextView lineOne = (TextView) rowView.findViewById(R.id.listitemimage_line1);
@@ -100,27 +103,18 @@
         // Stage and day come from the active showtime when showArtist is set and one exists,
         // otherwise from the sole showtime; any other count, zero included, takes the
         // multiple-date branch and leaves line three empty.
-        if (showArtist && event.activeShowtime != null) {
-            // Show the name of the first tag
-            Tag stageTag = festival.findTag(event.activeShowtime.stageId);
+        boolean useActiveShowtime = showArtist && event.activeShowtime != null;
+        if (useActiveShowtime || event.getShowtimes().size() == 1) {
+            // Show the name of the stage tag of the chosen showtime
+            Tag stageTag = festival.findTag(useActiveShowtime
+                    ? event.activeShowtime.stageId : event.getShowtimes().get(0).stageId);
             if (stageTag != null) {
                 lineTwo.setText(stageTag.value);
             }
 
             // Show the first announcement with the desired location
-            info = festival.findAnnouncement(event.activeShowtime.dayId);
-            noSingleShowtime = false;
-
-        } else if (event.getShowtimes().size() == 1) {
-            // Show the name of the first tag
-            Tag stageTag = festival.findTag(event.getShowtimes().get(0).stageId);
-
-            if (stageTag != null) {
-                lineTwo.setText(stageTag.value);
-            }
-
-            // Show the first announcement with the desired location
-            info = festival.findAnnouncement(event.getShowtimes().get(0).dayId);
+            info = festival.findAnnouncement(useActiveShowtime
+                    ? event.activeShowtime.dayId : event.getShowtimes().get(0).dayId);
             noSingleShowtime = false;
 
         } else {
@@ -146,14 +140,11 @@
                 String txt = info.text;
                 // For this single day ID the schedule text is requested with true. Every other
                 // day gets false.
-                if (event.activeShowtime != null && event.activeShowtime.dayId.equalsIgnoreCase("c31d1ede-2853-4638-933c-688bd850c8dd")) {
-                    if (event.getScheduleText(true) != null && event.getScheduleText(true).length() > 0) {
-                        txt = txt + ", " + event.getScheduleText(true);
-                    }
-                } else {
-                    if (event.getScheduleText(false) != null && event.getScheduleText(false).length() > 0) {
-                        txt = txt + ", " + event.getScheduleText(false);
-                    }
+                boolean flagDay = event.activeShowtime != null
+                        && event.activeShowtime.dayId.equalsIgnoreCase(SCHEDULE_FLAG_DAY_ID);
+                String schedule = event.getScheduleText(flagDay);
+                if (schedule != null && schedule.length() > 0) {
+                    txt = txt + ", " + schedule;
                 }
 
                 lineThree.setText(txt);
